Courier names on the all-packet-history screen can fail to appear. Both courier sources write into the activity's name map but never ask the screen to redraw. Only the platform and payment-method results do that. If the courier names arrive after those lists, the filters keep showing whatever they had when they were last drawn.

A courier result should redraw the filters when it actually adds or changes a name. An identical repeat should not cause a redraw.

The callback also repeats the same loops twice for names and twice for lists. That duplication should go, so the new behaviour lives in one place.

The callback serves one screen with four listeners, chosen by a byte mode. The activity registers mode 0 on kuryelerRef, mode 1 on yanRef, mode 2 on platformsRef and mode 3 on paymentsRef.

Modes 0 and 1 walk the children of the result. They skip children without a key. For every other child they put key to the "adSoyad" String, or key to key when that String is missing, into activity.courierNames. Then they return.

Modes 2 and the default check exists(), collect the non-null keys into a fresh ArrayList and replace platforms or paymentMethods. After that they call activity.renderAllFilters(), whether or not the node existed.

The gap is the return at the end of the name modes. Nothing redraws after courierNames changes. The header comment says this openly: the name modes add pairs "without redrawing".

The four listeners fire in whatever order the backend answers. If platforms and payment methods arrive first, renderAllFilters runs while courierNames is still empty or partial. When the courier results land afterwards, the map fills, but nothing draws it. The screen shows stale names, or keys in place of names, until some later list result triggers a redraw by chance. Because renderAllFilters is the only redraw the callback knows, it is probably also where courier names get drawn. It is the natural call to make here.

The second weakness is duplication. Case 0 and case 1 are the same seventeen-odd lines. Case 2 and the default share the same key-collecting loop. All four also share a single `index` counter declared at the top of onSuccess. Adding a redraw to the name path would mean copying the same new logic into two places.

The plan is to fold both name modes into one `case 0: case 1:` branch. The branch calls a private helper, storeCourierNames. The helper performs the same put loop and returns whether anything in the map actually changed. The key loop moves into a second helper, collectKeys, which returns the raw ArrayList exactly as the inline code builds it today. Case 2 and the default keep their exists() check and their unconditional renderAllFilters(), but assign the helper's result.

The shared `int index = 0;` at the top of onSuccess is then no longer used, so it goes. Each helper loops with its own local counter instead.

I considered calling renderAllFilters unconditionally on every name result, to mirror the list modes. It is simpler, but listeners like these typically fire again whenever anything under the reference changes. A courier record that gains an unrelated field would then redraw every filter even though no name moved.

Map.put already returns the previous value, so detecting a real change costs nothing extra. I compare the new name with that previous value using `fullName.equals(previous)`. fullName is never null at that point, because it falls back to the key. A missing previous value yields null, and equals(null) is false. A brand-new key therefore counts as a change.

I also considered tracking which keys each source contributed, so that couriers deleted from a source could be dropped from the map. The two sources share one map, though. A key that disappears from one source may still be valid in the other, so removing it safely would need per-source bookkeeping inside the activity. That is a different change. The merge behaviour stays exactly as it is: put-only, and the later of mode 0 and mode 1 wins for a shared key. The comment saying so moves into the helper.

Example: mode 0 delivers children k1 with adSoyad "A" and k2 without adSoyad. Today courierNames becomes {k1=A, k2=k2} and no redraw happens. With the new lines the map ends up identical. Both puts return null, so storeCourierNames reports true and renderAllFilters runs once. If the same listener fires again with the same data, both puts return the values already stored, equals holds, nothing is reported and no redraw runs. If mode 1 then delivers k1 with adSoyad "B", the put returns "A", the name differs, and the filters redraw with k1 now shown as B. Today that last step leaves the map at k1=B with the screen not redrawn.

For the list modes, take mode 2 delivering an existing node with children web and app. Both today and afterwards, platforms becomes [web, app] and renderAllFilters runs. A missing node keeps the old platforms list and still redraws, as before. Children without keys are still skipped there, and the list is still replaced rather than merged.

One edge case needs a check. renderAllFilters can now run because of a courier result before either list result has arrived. That already happens today in mirror image, since a list result can arrive before the courier results. renderAllFilters therefore probably copes with empty or unset platforms and paymentMethods, but this still has to be checked against its body.

Callback threads are not a new concern. The redraw goes through the same activity method, from the same listener callbacks the list modes already use.

The unused local `n` reading TumPaketGecmisiActivity.DEFAULT_VALUE stays where it is in both list cases. onFailure also stays as it is, and so do the four ignore* methods. The constructor, the public `mode` and `activity` fields, and the class name stay untouched, so the activity's four `new PacketHistoryCallback(this, (byte) n)` registrations compile and behave as before, apart from the new redraw.

Two comments become false and get mended. The file header no longer says the name modes never redraw, and the class comment notes that both name modes share one path.

A test should cover several cases. First, the first courier result triggers exactly one renderAllFilters and fills the map as today, including the key-as-name fallback. An identical repeat must trigger none. A changed adSoyad for an existing key must trigger one. A child without a key must change nothing and trigger nothing on its own. Mode 2 and mode 3 must still redraw even when the node does not exist, and must keep the previous list in that case.

@@ -1,8 +1,8 @@
 /*
  * Copies the children of a received DataNode into one of TumPaketGecmisiActivity's fields, chosen
- * by the mode given at construction. The name modes add key-to-name pairs without redrawing, while
- * the list modes replace a whole list and then call renderAllFilters. onFailure changes nothing,
- * so a failed read leaves earlier values in place.
+ * by the mode given at construction. The name modes add key-to-name pairs and redraw the filters
+ * only when a name was added or changed, while the list modes replace a whole list and then always
+ * call renderAllFilters. onFailure changes nothing, so a failed read leaves earlier values in place.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * This callback serves the all-packet-history screen. Modes 0 and 1 fill courierNames, mode 2
- * replaces platforms, and any other mode replaces paymentMethods.
+ * replaces platforms, and any other mode replaces paymentMethods. Both name modes share one set of
+ * steps, and both list modes share one way of collecting keys.
  */
 public final class PacketHistoryCallback
 implements ResultListener {
@@ -33,53 +34,65 @@
 
     private final void ignoreSecondaryKeysError(ErrorInfo errorInfo) {}
 
+    /**
+     * Maps each keyed child of result to the String under "adSoyad", or to its key when that is
+     * missing, and reports whether any stored name was added or changed.
+     */
+    private boolean storeCourierNames(DataNode result) {
+        boolean changed = false;
+        List children = result.children();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            DataNode jsonNode = (DataNode) children.get(index);
+            String key = jsonNode.key();
+            if (key == null) {
+                continue;
+            }
+            String fullName = (String) jsonNode.child("adSoyad").getValue(String.class);
+            if (fullName == null) {
+                fullName = key;
+            }
+            // put replaces any earlier name for the same key, so for a key present in both the
+            // mode 0 and mode 1 results, whichever arrives later wins.
+            Object previous = activity.courierNames.put(key, fullName);
+            if (!fullName.equals(previous)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the non-null keys of result's children, in order, as a new list.
+     */
+    private ArrayList collectKeys(DataNode result) {
+        List children = result.children();
+        ArrayList keys = new ArrayList<>();
+        int size = children.size();
+        for (int index = 0; index < size; index++) {
+            String key = ((DataNode) children.get(index)).key();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onSuccess(DataNode successAction) {
         byte mode = this.mode;
-        int index = 0;
         TumPaketGecmisiActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                // Children without a key are skipped; each other child maps its key to the String
-                // under "adSoyad", or to the key itself when that is missing, so a child k1 with
-                // no adSoyad stores k1 -> k1.
-                List children = successAction.children();
-                int size = children.size();
-                while (index < size) {
-                    Object item = children.get(index);
-                    index++;
-                    DataNode jsonNode = (DataNode) item;
-                    String key = jsonNode.key();
-                    if (key == null) {
-                        continue;
-                    }
-                    String fullName = (String) jsonNode.child("adSoyad").getValue(String.class);
-                    if (fullName == null) {
-                        fullName = key;
-                    }
-                    // put replaces any earlier name for the same key, so for a key present in both
-                    // the mode 0 and mode 1 results, whichever arrives later wins.
-                    activity.courierNames.put(key, fullName);
-                }
-                return;
-            }
-            // Runs the same steps as mode 0 on its own result.
+            // Modes 0 and 1 read different courier sources into the same courierNames map, so
+            // they share one set of steps. Children without a key are skipped, and a child k1
+            // with no adSoyad stores k1 -> k1.
+            case 0:
             case 1: {
-                List children = successAction.children();
-                int size = children.size();
-                while (index < size) {
-                    Object item = children.get(index);
-                    index++;
-                    DataNode jsonNode = (DataNode) item;
-                    String key = jsonNode.key();
-                    if (key == null) {
-                        continue;
-                    }
-                    String fullName = (String) jsonNode.child("adSoyad").getValue(String.class);
-                    if (fullName == null) {
-                        fullName = key;
-                    }
-                    activity.courierNames.put(key, fullName);
+                // The filters are redrawn only when this result added a name or changed one, so
+                // names that arrive after the lists still reach the screen, while an unchanged
+                // repeat of a result does not redraw.
+                if (storeCourierNames(successAction)) {
+                    activity.renderAllFilters();
                 }
                 return;
             }
@@ -87,20 +100,9 @@
                 // When the node does not exist the previous platforms list is kept, but
                 // renderAllFilters still runs below.
                 if (successAction.exists()) {
-                    List children = successAction.children();
-                    ArrayList keys = new ArrayList<>();
-                    int size = children.size();
-                    while (index < size) {
-                        Object item = children.get(index);
-                        index++;
-                        String key = ((DataNode) item).key();
-                        if (key != null) {
-                            keys.add(key);
-                        }
-                    }
                     // The list is replaced, not merged, so platforms missing from this result
                     // disappear.
-                    activity.platforms = keys;
+                    activity.platforms = collectKeys(successAction);
                 }
                 int n = TumPaketGecmisiActivity.DEFAULT_VALUE;
                 // Runs whether or not this result changed platforms.
@@ -111,18 +113,7 @@
                 // Follows the mode 2 steps for paymentMethods, including keeping the old list when
                 // the node does not exist.
                 if (successAction.exists()) {
-                    List children = successAction.children();
-                    ArrayList keys = new ArrayList<>();
-                    int size = children.size();
-                    while (index < size) {
-                        Object item = children.get(index);
-                        index++;
-                        String key = ((DataNode) item).key();
-                        if (key != null) {
-                            keys.add(key);
-                        }
-                    }
-                    activity.paymentMethods = keys;
+                    activity.paymentMethods = collectKeys(successAction);
                 }
                 int n = TumPaketGecmisiActivity.DEFAULT_VALUE;
                 activity.renderAllFilters();
